When a certificate chain is rejected, the composite trust manager reports only the reason given by the last trust manager it tried. The earlier ones, such as the JVM's default CAs, are dropped without a trace. When a connection fails, the error gives no way to tell what each trust store objected to. That is exactly what is needed to find out whether a certificate is missing from the OS store or wrong in some other way.

When several trust managers all reject a chain, the error should list every reason in the order they were tried and keep each original exception attached. Single-manager and empty cases should behave as today.

Today `checkClientTrusted` and `checkServerTrusted` each walk the list of trust managers. They return as soon as one accepts the chain, and otherwise keep a single `lastFailure` variable that every rejection overwrites. When the loop ends without success, they throw whatever the last manager threw. If there were no managers at all, they throw a fresh `CertificateException` saying there is no trust manager to check the client or server chain. The only thing that survives a total rejection is the final manager's view.

That matters because of what the list holds in practice. The composite is built from the JVM's default trust managers plus those backed by an OS key store, and the HTTP client utilities install it through `getTrustManagers`. With two managers that both refuse a server chain, the caller sees one message and cannot tell which store produced it. The other store's reason, which may be the telling one, is simply lost. The gap is in diagnostics, not in the accept/reject decision, and I want to leave that decision exactly as it is.

Take two managers. The first throws a `CertificateException` with message A and the second with message B. Currently `checkServerTrusted` throws the exception carrying B, with no trace of A. After the change it throws a new `CertificateException` whose message reads "None of the 2 trust managers trusts the server chain; [1] A; [2] B". Its cause is the exception carrying B, and the one carrying A is attached as a suppressed exception. Stack traces of both stay reachable, and the position numbers follow the order in which the list is consulted.

For one manager that rejects with message A, the present code throws that very exception, and so will the new code. I deliberately rethrow it unchanged rather than wrap it, because wrapping a lone failure adds noise and changes the exception object a caller may inspect. For an empty list, the message stays "No trust manager to check the server chain" (or client), built from the same words as before. Only the case of two or more rejections looks different, and that is the case the task is about.

The two check methods are already copies of each other apart from the call and the word client or server. Adding failure collection to both copies would double the new logic. So I fold them into one private `checkTrusted` that takes the chain, the auth type and a boolean saying which side to check. It derives the word "server" or "client" from that flag and calls `checkServerTrusted` or `checkClientTrusted` on each manager accordingly. The public overrides shrink to a single delegating call each, and their signatures and thrown types stay untouched.

A small functional interface, or passing a lambda per side, would also work. But a boolean keeps the file free of language features it does not yet use, and there are only ever two sides. Building the combined exception goes into its own static `combine` method so that the loop stays readable. It takes the side word and the collected failures and has no need of instance state.

Instead of overwriting a single variable, the failures are now kept in a list in encounter order. Unchecked exceptions from a trust manager are not caught today and still are not, so they propagate exactly as before. The early `return` on the first acceptance is kept, so later managers are still never consulted once one has accepted. That preserves both behaviour and cost on the success path.

Some edge cases need care. A `CertificateException` may carry a null message. Appending that would print the literal "null", so I fall back to the exception's class name for that entry. The last failure becomes the cause rather than the first, so that `getCause()` returns the same exception that callers received before. Code that unwraps the cause therefore still finds the familiar object. The remaining failures go into `addSuppressed`, which keeps them out of the message's cause chain but still prints them in a stack trace.

The comments need to follow. The class Javadoc should say that a rejection by all managers now reports every reason. The constructor, which takes the list from callers, should state that the list order is the order of checking and of reporting. Then anyone building a composite by hand knows the numbering in the message reflects their list. Nothing in `getAcceptedIssuers` or in `getTrustManagers` needs to change. The order in which that factory method adds the managers determines the numbering, so it is worth keeping in mind but not touching.

A test should build composites from stub `X509TrustManager` instances that throw chosen `CertificateException`s, and check four things. First, that acceptance by any manager returns normally. Second, that a single rejecting manager yields the identical exception instance. Third, that an empty list still gives the old message. Fourth, that two rejecting managers give the combined message with the numbered reasons in order, the last failure as cause and the earlier one among the suppressed exceptions. The same cases should run for both the client and the server side, since they now share one path selected by the flag.

@@ -15,12 +15,17 @@
 
 /**
  * Trusts a certificate chain that any one of its trust managers trusts: the JVM's own CAs and
- * those of an OS key store.
+ * those of an OS key store. When every trust manager rejects a chain, the exception thrown names
+ * each one's reason in the order they were consulted, so a failure can be traced to its store.
  */
 public class CompositeX509TrustManager implements X509TrustManager {
 
     private final List<X509TrustManager> trustManagers;
 
+    /**
+     * The order of the list is the order in which chains are checked and in which rejections are
+     * numbered when all of them fail.
+     */
     public CompositeX509TrustManager(List<X509TrustManager> trustManagers) {
         this.trustManagers = trustManagers;
     }
@@ -52,30 +57,57 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        CertificateException lastFailure = null;
-        for (X509TrustManager trustManager : trustManagers) {
-            try {
-                trustManager.checkClientTrusted(chain, authType);
-                return;
-            } catch (CertificateException e) {
-                lastFailure = e;
-            }
-        }
-        throw lastFailure != null ? lastFailure : new CertificateException("No trust manager to check the client chain");
+        checkTrusted(chain, authType, false);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        CertificateException lastFailure = null;
+        checkTrusted(chain, authType, true);
+    }
+
+    /**
+     * Accepts the chain as soon as one trust manager trusts it. When every trust manager rejects
+     * it, a single rejection is rethrown as is; several are combined into one exception whose
+     * message lists each reason in order, with the last rejection as cause and the others
+     * suppressed.
+     */
+    private void checkTrusted(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        String side = server ? "server" : "client";
+        if (trustManagers.isEmpty()) {
+            throw new CertificateException("No trust manager to check the " + side + " chain");
+        }
+        List<CertificateException> failures = new ArrayList<>();
         for (X509TrustManager trustManager : trustManagers) {
             try {
-                trustManager.checkServerTrusted(chain, authType);
+                if (server) {
+                    trustManager.checkServerTrusted(chain, authType);
+                } else {
+                    trustManager.checkClientTrusted(chain, authType);
+                }
                 return;
             } catch (CertificateException e) {
-                lastFailure = e;
+                failures.add(e);
             }
         }
-        throw lastFailure != null ? lastFailure : new CertificateException("No trust manager to check the server chain");
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        throw combine(side, failures);
+    }
+
+    private static CertificateException combine(String side, List<CertificateException> failures) {
+        StringBuilder message = new StringBuilder("None of the ").append(failures.size())
+                .append(" trust managers trusts the ").append(side).append(" chain");
+        for (int i = 0; i < failures.size(); i++) {
+            CertificateException failure = failures.get(i);
+            String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+            message.append("; [").append(i + 1).append("] ").append(reason);
+        }
+        CertificateException combined = new CertificateException(message.toString(), failures.get(failures.size() - 1));
+        for (int i = 0; i < failures.size() - 1; i++) {
+            combined.addSuppressed(failures.get(i));
+        }
+        return combined;
     }
 
     @Override
